The check that "make another" opens the cut-out page with the newly picked photo cannot fail on a stale photo, because every picked test photo has the same path and colour. The test should prove that the second photo is the one used and shown.

photo() always writes the same blue 60x80 PNG to me.png in main.filesDir and returns that path, and pick() always answers the picker with photo(). Any two picks in one test therefore hand over the same path and the same pixels. After the save page's grid row is clicked, the assertion compares imgLocalPath with photo(), which a page holding on to an earlier photo satisfies just as well as a correct one. Nothing there looks at the picture itself either.

I let photo() take a file name and a colour, with me.png and BLUE as defaults, and let pick() take the path to answer with, defaulting to photo(). Calls of the form pick { … } keep compiling and still deliver the blue picture. Changing only the colour is not enough: the path comparison would stay blind, and an image cache keyed by path could confuse the result. Passing a path into pick() also lets the test write the second file once and compare against the stored string, instead of rewriting the file while the page may still be loading it.

Take a page that wrongly keeps the first photo. Today both the expected and the actual path end in me.png, so the assertion passes. With the second photo written as other.png in Color.RED, the expected path ends in other.png and the stale me.png fails. If the path is right but the composite still shows the blue person, the wait for a red centre pixel is never satisfied.

The person layer probably arrives asynchronously, so the pixel check has to go through idleUntil and require exactly one role before it samples the composite. I sample only the centre, because that is where the person should be. This assumes that the offered template also places the person there, which still has to be checked. The default path is now written before the picker opens rather than after, which should make no difference to the listener. The comments on both helpers need to describe the new parameters.

@@ -115,18 +115,18 @@
         return top<WonderFulFragment>().fragmentList[1].requireView()
     }
     /**
-     * Rewrites the same 60x80 blue PNG to files/me.png on every call, so the returned path stays
-     * equal and can be compared later.
-     */
-    private fun photo() = File(main.filesDir, "me.png").apply { outputStream().use { bmp(60, 80, BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
-    /** [open] opens the picker; it answers with photo() as PictureSelector does, through its listener. */
-    private fun pick(open: () -> Unit) {
+     * Writes a 60x80 PNG filled with [c] to files/[name], by default the blue files/me.png. The
+     * same name always gives an equal path, which can be compared later.
+     */
+    private fun photo(name: String = "me.png", c: Int = BLUE) = File(main.filesDir, name).apply { outputStream().use { bmp(60, 80, c).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+    /** [open] opens the picker; it answers with the photo at [path] as PictureSelector does, through its listener. */
+    private fun pick(path: String = photo(), open: () -> Unit) {
         Thread.sleep(810) // the picker ignores opens within 800 ms
         // Cleared first so the !! below fails when open() did not open the picker and register a
         // fresh listener.
         PictureSelectionConfig.listener = null
         open()
-        PictureSelectionConfig.listener!!.onResult(mutableListOf(LocalMedia().apply { compressPath = photo() })); idle()
+        PictureSelectionConfig.listener!!.onResult(mutableListOf(LocalMedia().apply { compressPath = path })); idle()
     }
     /** Answers the last permission request as the system does. */
     private fun answer(granted: Boolean) = shadowOf(main).lastRequestedPermission.run {
@@ -227,10 +227,16 @@
         val offered = (grid.adapter as SavePictureFragment.TemplateAdapter).data
         // Ten distinct templates are offered; the set catches repeats.
         assertEquals(10, offered.toSet().size)
-        pick { grid.row(1).performClick() }
+        // Another path and colour than the first photo, so a page that kept the first one fails.
+        val other = photo("other.png", Color.RED)
+        pick(other) { grid.row(1).performClick() }
         // Picking from the second offered template reopens the cut-out page with that template,
-        // the new photo's path and page source 4.
-        top<CutOutFragment>().run { assertEquals(listOf(offered[1], photo(), 4), listOf(templateInfo, imgLocalPath, pageSource)) }
+        // the new photo's path and page source 4, and shows the new person in the middle.
+        top<CutOutFragment>().run {
+            assertEquals(listOf(offered[1], other, 4), listOf(templateInfo, imgLocalPath, pageSource))
+            val again = requireView().findViewById<LayeredImageViewContainer>(R.id.iv_cutout_result)
+            idleUntil { again.getRoles().size == 1 && near(Color.RED, again.makeBitmap(1f).px(.5f, .5f)) }
+        }
     }
 
     @Test @Config(shadows = [JpegCamera::class])
